The home list in the credit center works out its rows twice. The row count comes from one set of checks, and the row type is pieced back together from a second set of bounds over remembered indexes. The two must be kept in step by hand for every section.

There is also a visible bug. When the page first loads without a task and a task arrives later through setTask, the list is told that row 1 changed, but it actually gained a row. The list should decide each row's type once and report a newly arriving task as an insertion.

Today getDataCount walks the model and bumps a counter for each section that exists. It has two nearly identical branches, one for when data.task is null and one for when it is not. As a side effect it stores activePosition, goodsPosition and taskPosition. getDataViewType then tries to recover the type of a given row from those stored indexes. It keeps a running lastIndex, raises it with a pre-increment buried inside a chain of && conditions, and compares the row against bounds like position <= ++lastIndex and position <= lastIndex + 1. The comment on that code already has to explain that lastIndex only moves when the earlier conditions hold, because && stops early. That is the awkwardness: the same layout is described twice, once as a count and once as a set of ranges.

For the data that actually reaches it, the range logic does land on the right types. But it works because of coincidences in short-circuit order rather than by construction. If the events flag is on and the activity list is empty, lastIndex is still raised before the isEmpty test fails. Whether that happens depends on a possibly stale activePosition. Adding a fifth section, or reordering two, would mean rewriting both methods and re-deriving every bound. The two branches of getDataCount also repeat the activity and goods checks word for word.

The concrete fault is in setTask. It sets data.task and calls notifyItemChanged(1) for any non-null task. That is right only when a task row already existed.

Take a model with no task, events enabled, two activities and some goods. The rows are header 0, activities 1 and goods 2, for a count of 3. Suppose the fragment later calls setTask with a real task. Today the adapter reports that row 1 changed, but the next getItemCount returns 4, because the task now takes row 1 and pushes activities to 2 and goods to 3. RecyclerView was never told about an insertion. It is left holding an item count that disagrees with the notifications it received. It can flag that as an inconsistency, or at best rebind the wrong rows without the expected movement. The fragment does call setTask with a task it fetched separately, so this path is a real one and not a theoretical one.

What I want is a single description of the layout. getDataCount will build a list of row types in order: 16 for the header, then 17 if there is a task, then 18 if the activity section qualifies, then 19 if there are goods. It returns the size of that list. getDataViewType then just looks the row up in the list. There are no bounds and no lastIndex, and the && ordering no longer matters. The two branches of getDataCount collapse into one pass, because the task row is just one more optional entry between the header and the sections.

I keep the rebuild inside getDataCount rather than moving it into setData. The file's header comment already states the contract that getDataViewType relies on getDataCount having run for the current data, and that the base class's getItemCount takes care of that. Rebuilding on every count also means setTask does not need to touch the row list itself. The next getItemCount after the notification rebuilds it with the task included. If I built the list only in setData, setTask would have to remember to rebuild as well, and any future mutator would carry the same obligation. That is exactly the kind of hand-kept coupling I am trying to remove.

The row list is a private final ArrayList<Integer>. Boxing four small integers is irrelevant here. I check data for null before clearing the list. If the base constructor ever asked for a count before this class's field initialisers ran, the old code would have returned 0 without touching anything, because data is presumably still null at that point. The new code keeps that property, since it returns before touching rowTypes. When data is null the stale list stays around, but the count is 0, so no row is ever looked up in it.

I keep writing activePosition, goodsPosition and taskPosition. They are public, so other code may read them. Within this class nothing reads them any more. Their meaning stays what it was: the index of each present section, with the last value kept when a section is absent. Only the field comment needs mending, since it claims that getDataViewType reads them. taskPosition is now written as the list size at the moment the task entry is added, which is always 1 because the header entry is already there. That matches the old constant.

For a row outside the list, getDataViewType falls back to super.getDataViewType, as the old code did for rows that matched no section. One small difference is that the old code returned 16 for row 0 unconditionally, even with no data. The new code only returns 16 when a header entry exists. With no data the count is 0, so row 0 is never requested, and nothing a caller can observe changes.

setTask becomes: remember whether data.task was null, store the new task, then call notifyItemChanged(1) if there was a task before and notifyItemInserted(1) if there was not. In the example above, the insertion at 1 tells RecyclerView that activities and goods each move down one row and the count goes from 3 to 4. That is exactly what the rebuilt list reports. A null task is still ignored, as the javadoc promises, so setTask still cannot remove the task row. I leave the missing data guard in setTask alone. That behaviour is unrelated to the layout problem, and setTask keeps failing in the same way it does today if it is called before setData.

setCredit keeps notifyItemChanged(0), since the header is always row 0 whenever there is data. setData needs no change. It still trims or nulls the activity list before super.setData stores the model and refreshes. The rebuilt count then sees a null list when events are off, so the activities section drops out, as it does now.

As worked examples, take first a model with a task, events on, three activities and goods. The new list is 16, 17, 18, 19, with count 4, activePosition 2 and goodsPosition 3. That matches what the old count and ranges produced. Next take a model with no task, events on, an empty activity list and some goods. The new list is 16, 19 and goods sits at row 1. The old code also reached 19 for row 1, but only after raising lastIndex past the empty activity check. The new code gets there without any such detour.

Besides the two methods, the class header comment has to change. It currently says that getDataViewType maps rows back using the stored indexes, and that setTask only patches a single row. Both statements become false, so both are rewritten. The setTask javadoc also gains a sentence about the insert case. The only import needed is java.util.ArrayList, since List is already imported.

A test should pin down a few things. With each combination of task present or absent, events on or off, activities empty or not, and goods empty or not, the count and the type at each row should follow the fixed order header, task, activities, goods. setTask on a model without a task should produce a single insertion at row 1 and a count one higher. setTask on a model that already has a task should produce a change at row 1 and leave the count unchanged. setTask with null should notify nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the credit center home list: a points header row, an optional task row, then optional
  * game-activity and goods sections, each hosting its own nested RecyclerView. getDataCount works
- * out which sections exist and records their row indexes in activePosition, goodsPosition and
- * taskPosition. getDataViewType maps a row back to a type (16 points, 17 task, 18 activities, 19
- * goods) using those indexes, so it depends on getDataCount having run for the current data, which
- * the base class's getItemCount does. setData trims the activity list before the base class stores
- * the model and refreshes the list, and setCredit and setTask then patch single rows.
+ * out which sections exist, records the type of every row in order (16 points, 17 task, 18
+ * activities, 19 goods) and also notes the row indexes in activePosition, goodsPosition and
+ * taskPosition. getDataViewType only looks a row's type up in that record, so it depends on
+ * getDataCount having run for the current data, which the base class's getItemCount does. setData
+ * trims the activity list before the base class stores the model and refreshes the list. setCredit
+ * then patches the header row, and setTask patches the task row or inserts it when there was none.
  */
 package org.ellalor.credit.adapter;
 
@@ -26,6 +27,7 @@
 
 import com.ellalor.credit.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalor.account.core.api.EllalorAccountManager;
@@ -49,8 +51,9 @@
      */
     boolean popupArmed = true;
     /**
-     * Row indexes of the activities, goods and task sections. getDataCount writes them and
-     * getDataViewType reads them, and they keep their last values when a section is absent.
+     * Row indexes of the activities, goods and task sections. getDataCount writes them for other
+     * code to read, and they keep their last values when a section is absent. getDataViewType
+     * does not use them; it reads rowTypes instead.
      */
     public int activePosition;
     public int goodsPosition;
@@ -61,6 +64,11 @@
      */
     boolean logined2;
     boolean popupShowing;
+    /**
+     * Type of each row for the current data, in row order. getDataCount rebuilds it on every count
+     * and getDataViewType looks rows up in it.
+     */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
     CreditSdkProp sdkProp;
     /**
      * Shared listeners are created once per adapter, whereas onBindDataViewHolder builds the
@@ -238,94 +246,60 @@
     }
 
     /**
-     * Replaces the task and redraws row 1, which holds the task whenever the model has one. A null
-     * task is ignored, so this cannot remove the task row.
+     * Replaces the task and redraws row 1, which holds the task whenever the model has one. When
+     * the model had no task yet, the task row is inserted at row 1 and the sections below it move
+     * down one row. A null task is ignored, so this cannot remove the task row.
      */
     public void setTask(CreditTaskModel task) {
         if (task != null) {
+            boolean hadTask = data.task != null;
             data.task = task;
-            notifyItemChanged(1);
+            if (hadTask) {
+                notifyItemChanged(1);
+            } else {
+                notifyItemInserted(1);
+            }
         }
     }
 
     @Override
     public int getDataCount() {
-        // Counts rows in a fixed order (header, task, activities, goods), giving each present
-        // section the next index. With a task, events enabled, three activities and some goods,
-        // the rows are header 0, task 1, activities 2 and goods 3, for a count of 4. With no task
-        // and no activities, goods land at 1 and the count is 2.
-        int dataCount = 0;
+        // Lays out the rows in a fixed order (header, task, activities, goods) and records each
+        // row's type, so getDataViewType only has to look it up. With a task, events enabled,
+        // three activities and some goods, the rows are header 0, task 1, activities 2 and goods
+        // 3, for a count of 4. With no task and no activities, goods land at 1 and the count is 2.
         if (data == null) {
-            dataCount = 0;
-        } else if(data.task == null){
-            dataCount++;
-
-            // The activities section needs events enabled in the SDK properties and a non-empty
-            // list. When events are disabled, setData has already set the list to null.
-            if(sdkProp.isEventEnable() && data.creditActives != null && !data.creditActives.isEmpty()){
-                activePosition = dataCount;
-                dataCount++;
-            }
-            if(data.goodsModelList != null && !data.goodsModelList.isEmpty()){
-                goodsPosition = dataCount;
-                dataCount++;
-            }
-        } else {
-            // The header takes row 0 and the task always takes row 1.
-            taskPosition = 1;
-            dataCount += 2;
-
-
-            if(sdkProp.isEventEnable() && data.creditActives != null && !data.creditActives.isEmpty()){
-                activePosition = dataCount;
-                dataCount++;
-            }
-            if(data.goodsModelList != null && !data.goodsModelList.isEmpty()){
-                goodsPosition = dataCount;
-                dataCount++;
-            }
-        }
-        return dataCount;
+            return 0;
+        }
+        rowTypes.clear();
+        // Row 0 is always the points header.
+        rowTypes.add(16);
+        if (data.task != null) {
+            // The header takes row 0, so the task always takes row 1.
+            taskPosition = rowTypes.size();
+            rowTypes.add(17);
+        }
+        // The activities section needs events enabled in the SDK properties and a non-empty
+        // list. When events are disabled, setData has already set the list to null.
+        if (sdkProp.isEventEnable() && data.creditActives != null && !data.creditActives.isEmpty()) {
+            activePosition = rowTypes.size();
+            rowTypes.add(18);
+        }
+        if (data.goodsModelList != null && !data.goodsModelList.isEmpty()) {
+            goodsPosition = rowTypes.size();
+            rowTypes.add(19);
+        }
+        return rowTypes.size();
     }
 
     @Override
     public int getDataViewType(int position) {
-        int viewType = 0;
-        // highest row the sections checked so far can take
-        int lastIndex = 1;
-        // Row 0 is always the points header.
-        if (position == 0) {
-            return 16;
-        }
-
-        // With a task, row 1 is the task row. Without one, lastIndex drops to 0, so the section
-        // bounds checked below start one row earlier.
-        if (data.task != null && position >= taskPosition) {
-            if (position <= 1) {
-                return 17;
-            }
-        } else {
-            lastIndex = 0;
-        }
-
-
-        // lastIndex is raised only when the conditions before it hold, because && stops early.
-        // With a task, events on and goods: row 2 passes here (2 >= 2 and 2 <= 2). Row 3 fails the
-        // bound, and the goods check then needs 3 >= goodsPosition 3 and 3 <= 2 + 1. With events
-        // off, lastIndex is not raised and goods match row lastIndex + 1.
-        if (sdkProp.isEventEnable() && data.creditActives != null && position >= activePosition &&
-                position <= ++lastIndex && !data.creditActives.isEmpty()) {
-            return 18;
-        }
-
-        if (data.goodsModelList != null && position >= (goodsPosition ) && position <= lastIndex + 1) {
-            return 19;
-        }
-
-         // Rows outside every section fall back to the base class's type 0.
-         viewType = super.getDataViewType(position);
-
-        return viewType;
+        // Reads the type getDataCount recorded for the current data. Rows outside that record
+        // fall back to the base class's type 0.
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
+        }
+        return super.getDataViewType(position);
     }
 
     @Override
